The title-sort test only checks the port column and the row objects after a sort. Nothing checks that the other cells of each row move with it, so a sort that reorders only the sorted column would still pass. Sorting should be checked row-complete, in both directions.

The existing sort test makes column 0 sortable with the alphanumeric compare and presses the title row at y = 1. It then checks four things: that each row object still names its port, that S1 comes first and S10 last, that the last event fired has type 5, and that a second press puts S10 first. Every cell it reads is in column 0. Only the row objects show whether anything else went along with the rows. If the list reordered the sorted column's cells but left column 1 in place, every assertion there would still hold. Calls is the column a user would read beside the port, so that gap matters.

I want a separate test rather than more asserts inside the existing one, because it covers a different claim: whole rows move, not just the key and the attached object. To keep the assertions short I add a small helper that reads one column of every row, top to bottom, into an array. It is built from getNumRows and getCellItem, the way the file already reads cells. With that, each direction becomes one array compare per column instead of a loop or six single asserts.

The expected values follow from the constructor. It adds S10, S2 and S1 with Long.valueOf(i), so they carry 0, 1 and 2. After the first title press the ports read S1, S2, S10 and the calls must read 2, 1, 0. If column 1 did not follow, it would still read 0, 1, 2. After the second press the ports read S10, S2, S1 and the calls read 0, 1, 2 again. The existing test only pins S10 in the first place after that press. The new test pins the whole reversed order in both columns.

The expected arrays hold Long objects, since addRow stores Long.valueOf(i) and getCellItem probably returns the stored object as is. Integer values would not compare equal to them. The helper sizes its array from getNumRows, so it stays correct if a later test uses it after deleting rows. The existing tests are left untouched.

@@ -57,6 +57,16 @@
 		return (row + 1) * m_list.rowHeight() + 1;
 	}
 
+	/**
+	 * Reads column col of every row, top to bottom, so a test can check a whole column at once.
+	 */
+	Object[] column (int col) {
+		Object[] cells = new Object[m_list.getNumRows()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = m_list.getCellItem(i, col);
+		return cells;
+	}
+
 	@Test
 	public void clickOnTitleSortsWithCompareObjectAndRowObjectsFollow () {
 		m_list.setSortable(0, true);
@@ -71,6 +81,20 @@
 		assertEquals(Integer.valueOf(5), m_events.m_types.lastElement());
 		press(1, 0);
 		assertEquals("S10", m_list.getCellItem(0, 0));
+	}
+
+	@Test
+	public void sortKeepsEachRowsCellsTogether () {
+		m_list.setSortable(0, true);
+		m_list.setSortObject(0, new LEAlphaNumericCompare());
+		// The constructor gave S10, S2 and S1 the calls 0, 1 and 2, so sorting column 0 must carry
+		// those numbers along: ascending gives 2, 1, 0 and the reverse gives 0, 1, 2.
+		press(1, 0);
+		assertArrayEquals(new Object[] { "S1", "S2", "S10" }, column(0));
+		assertArrayEquals(new Object[] { Long.valueOf(2), Long.valueOf(1), Long.valueOf(0) }, column(1));
+		press(1, 0);
+		assertArrayEquals(new Object[] { "S10", "S2", "S1" }, column(0));
+		assertArrayEquals(new Object[] { Long.valueOf(0), Long.valueOf(1), Long.valueOf(2) }, column(1));
 	}
 
 	@Test
